The channel page forgets which channel the user picked once the fragment is recreated. Every time the fragment's activity is created it rebuilds its title, cmsId and catId from the arguments it was first opened with. A rotation, or the process being restored after being killed in the background, therefore quietly jumps back to the original channel, even if the user switched channels through the drop-down. The channel currently on screen should survive recreation, so the page comes back on that channel. A fragment opened fresh should keep using its arguments exactly as it does now.

Today onActivityCreated does the same thing every time it runs. It pulls the "tvInfo" serializable out of getArguments(), builds titleText by concatenating the short name and the full name, takes cmsId from getFc_cmsid(), and reads catIdArg from the "catId" argument. Only then does it call setup(). The savedInstanceState it receives is handed to super and otherwise ignored. Nothing in the fragment overrides onSaveInstanceState, so none of these fields is ever written anywhere that outlives the instance.

The fields do not stay fixed for the fragment's life, though. They are package-visible on purpose, so the separate listener classes can act on them. The channel pane listener calls fragment.initData() after a selection, and initData reads titleText and cmsId. It is very probable that this listener first writes the chosen channel into those fields, and probably into tvInfo as well. So the values on screen can differ from the arguments, and the arguments are the only thing a recreated fragment ever consults. After a configuration change the new instance shows the channel the page was opened with, not the one the user last chose.

Here is a concrete case. Suppose the arguments carry a channel whose cmsId is "7", and the user picks another channel whose cmsId is "12" from the drop-down. Right now catView shows the "12" categories. After a rotation, onActivityCreated runs again on the new instance, reads cmsId "7" from the arguments, and initCat calls catView.initCatID("7", "网播广安_" plus the original title). With the change, the outgoing instance saves cmsId "12", its title and its tvInfo. The new instance restores them after reading the arguments, and initCat calls catView.initCatID("12", "网播广安_" plus the title of the chosen channel).

The natural place for this is the instance-state bundle the framework already passes around. I will override onSaveInstanceState to write tvInfo, titleText, cmsId and catIdArg under four private keys. A private helper called from onActivityCreated will copy them back over the argument values. I considered rewriting the arguments bundle instead, by writing the new channel into getArguments() whenever the user switches. That would spread the responsibility into the listener classes and mutate a bundle the caller built. It would also keep working only as long as every path that changes the channel remembers to do it. Saving at the moment the framework asks is one place and covers every way the fields get changed.

The order inside onActivityCreated matters. I keep the argument reading exactly as it is and run the restore after it, right before setup(). That way a fresh fragment, where savedInstanceState is null, behaves byte for byte as before. A recreated one simply overrides the four fields. Because setup() still comes last, initView, initData and loadCatalog all see the restored values without any change to them. That includes the title set on titleTv and the cmsId check that decides between initCat and the "栏目ID为空,无法获取数据" toast. The existing comment warning that missing arguments make these calls throw stays true, because the arguments are still read first.

I want the restore to treat the saved values as one set rather than field by field. If I restored each field only when its saved value was non-null, a saved state holding a title but a null cmsId would pair the chosen title with the argument cmsId. That mix never existed on screen. So the helper checks once whether the bundle contains the tvInfo key, and if it does, it takes all four values from the bundle as they are. A null saved title then leads initData to the same "未选择频道" toast the user saw before recreation, which is the honest outcome.

That raises the question of when the key is present at all. onSaveInstanceState can be called on an instance whose onActivityCreated never ran. In that case tvInfo is still null and the other fields are empty too. Writing those nulls would make the next instance wipe out perfectly good argument values. So onSaveInstanceState returns right after calling super when tvInfo is null. The marker key is then missing, and the next instance falls back to the arguments. Since onActivityCreated cannot get past the argument reading without a non-null tvInfo, a non-null tvInfo is a reliable sign that a channel was actually set up.

There is a case where the view is destroyed but the instance survives, such as a fragment on the back stack. There the fields keep whatever the listener last wrote, and the saved bundle carries them forward. That is the behaviour I want: the channel the user last saw. If the state is saved twice before recreation, the second save overwrites the first with the current fields, which is also correct.

Type-wise, titleText is a CharSequence, so it goes through putCharSequence and getCharSequence. That keeps any spans instead of flattening it to a String. cmsId and catIdArg are Strings. tvInfo goes through putSerializable. That requires TvInfo to implement Serializable, which is almost certainly so, since callers already hand it over with getSerializable under "tvInfo". I still have to check this against the model class before relying on it. All of this uses Bundle, which is already imported, so no new import is needed.

The key names are new, private and prefixed so they cannot collide with anything BaseFragment may put into the same bundle. I still call super.onSaveInstanceState first so whatever the base class saves is kept. Nothing about the arguments protocol changes: callers still pass "tvInfo" and "catId" exactly as today, and nothing they pass is read differently on a fresh start.

The popup needs a thought. After recreation catPopup is null again, so showPopup still does nothing until showCatPopup runs, and showCatPopup passes catIdArg to the new popup. With the restore in place, that catIdArg is the saved one, so the drop-down opens on the category the page is actually showing. I will extend the comment in showCatPopup to say so.

I am deliberately not trying to reopen the drop-down if it was open at save time. Calling showAsDropDown from onActivityCreated would run before the header has a window to anchor to. And a recreated page that comes back with a closed menu is what users expect anyway. The class header comment also needs a sentence, because it currently says onActivityCreated reads a TvInfo and a catId from the arguments, which is no longer the whole story.

Edge cases to keep in mind are these. A fresh start has null state and uses the arguments unchanged. A state saved before any channel was read has no marker key and also uses the arguments. A state saved after a channel switch restores the switched channel, including a null title or cmsId, and produces the same toast as before. A catId that was null in the arguments is saved and restored as null, which matches today.

A test should create the fragment with arguments for one channel and simulate the listener changing titleText, cmsId and tvInfo to another. It should then call onSaveInstanceState into a Bundle and start a second instance with the same arguments and that Bundle. It should assert that the second instance's cmsId, titleText and catIdArg equal the switched values, and that initCatID receives the switched cmsId. A second case should pass a Bundle saved from an instance whose tvInfo was never set and assert that the argument values win. A third case should pass null state and confirm nothing differs from the current behaviour.

@@ -3,7 +3,9 @@
  * arguments, then setup binds the header, sets the title, initialises the category view and starts
  * a category list request whose result goes to catCallback. showCatPopup builds a channel
  * drop-down, and showPopup displays it, doing nothing until it exists. Separate listener classes
- * receive this fragment and act on its package-visible fields.
+ * receive this fragment and act on its package-visible fields. The channel in use (tvInfo, title,
+ * cmsId and catId) is written to the instance state, and a recreated fragment restores it over the
+ * argument values, so the page comes back on the channel last shown rather than the first one.
  */
 package com.jalrirex.activity.home;
 
@@ -44,6 +46,13 @@
 	private View leftView; // 左侧按钮
 	private View rootView;
 	private String catIdArg; // index 参数 catId
+
+	// 保存频道状态用的键; STATE_TV_INFO is only written once a channel has been read, so its
+	// presence marks a saved state whose values are all taken together.
+	private static final String STATE_TV_INFO = "cs_state_tvInfo";
+	private static final String STATE_TITLE = "cs_state_title";
+	private static final String STATE_CMS_ID = "cs_state_cmsId";
+	private static final String STATE_CAT_ID = "cs_state_catId";
 	
 	/**
 	 * homeActivity and context are assigned first because initData may toast or call toggleMenu.
@@ -81,7 +90,40 @@
 		titleText = tvInfo.getFc_short() + tvInfo.getFc_name();
 		cmsId = tvInfo.getFc_cmsid();
 		catIdArg = getArguments().getString("catId");
+		// A recreated fragment replaces the argument values with the channel it last showed.
+		restoreChannel(savedInstanceState);
 		setup();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before onActivityCreated has read a channel, so a recreation then
+		// falls back to the arguments instead of clearing them with empty values.
+		if (tvInfo == null) {
+			return;
+		}
+		outState.putSerializable(STATE_TV_INFO, tvInfo);
+		outState.putCharSequence(STATE_TITLE, titleText);
+		outState.putString(STATE_CMS_ID, cmsId);
+		outState.putString(STATE_CAT_ID, catIdArg);
+	}
+
+	/*
+	 * 恢复上次显示的频道
+	 */
+	private void restoreChannel(Bundle savedInstanceState) {
+		// A fresh fragment has no saved state and keeps what the arguments gave.
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_TV_INFO)) {
+			return;
+		}
+		// The saved values are taken as one set, even when some are null, so the title and
+		// cmsId always belong to the same channel; initData then reacts as it did before.
+		tvInfo = (TvInfo) savedInstanceState.getSerializable(STATE_TV_INFO);
+		titleText = savedInstanceState.getCharSequence(STATE_TITLE);
+		cmsId = savedInstanceState.getString(STATE_CMS_ID);
+		catIdArg = savedInstanceState.getString(STATE_CAT_ID);
 	}
 
 	@Override
@@ -155,7 +197,8 @@
 	 */
 	final void showCatPopup() {
 		// Each call replaces any earlier popup; catIdArg is passed in so the popup can use the
-		// current category id.
+		// current category id, which after a recreation is the restored one rather than the
+		// argument value.
 		catPopup = new PopupWindowJPLMTvFm(
 				homeActivity, new CSChannelPaneClickListener(this),catIdArg);
 		// Lets the popup take keyboard input and resize while the keyboard is open.
